The share panel on the article detail screen throws away the article link. `ShareItem` has a url setter, and callers fill an item before showing the panel, but nothing in the panel ever reads the url. A reader who only wants the link must share the whole title and body to some app and copy it from there.

The panel should offer a third choice that puts the article's link on the clipboard and confirms it briefly. This choice should only be usable when the item really carries a link. The share and cancel buttons should behave exactly as they do now.

Today the panel is a horizontal `LinearLayout` with two buttons. The first hides the panel and calls `share()`, which builds an `ACTION_SEND` intent of type text/plain. That intent carries `mShareItem.title` as `EXTRA_SUBJECT` and `mShareItem.content` as `EXTRA_TEXT`, and it goes out wrapped in a chooser. The second button only hides the panel. `ShareItem` holds four private strings. `title` and `content` are read by `share()`, but `url` and `image` are written through setters and never read anywhere in the class. The url in particular is the most useful thing for a reader who wants to pass an article on, and the panel drops it.

The obvious alternative would be to append the url to `EXTRA_TEXT` inside `share()`. I am not going that way. The send intent is read back from the chooser's `EXTRA_INTENT`, as the comment in `share()` says, so other code probably depends on `EXTRA_TEXT` being exactly the content. The task also asks for the share button to stay as it is. A separate copy-link action leaves the existing intent untouched and still gives the url a use.

So the panel gets a third button, labelled 复制链接, placed between share and cancel. It follows the same pattern as its neighbours: a click hides the panel first and then does its work. The work is a new private `copyLink()`. It gets the `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` holding the url, and shows a short `Toast` saying 链接已复制. That needs four imports: `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. All of them are plain platform classes.

The button has to know whether there is anything to copy. An item with a null or empty url should not offer a dead action, so the button starts disabled and a small helper, `updateCopyLinkState()`, enables it only when `mShareItem` is non-null and `TextUtils.isEmpty(mShareItem.url)` is false. Because of that, the button must be kept as a field, `mCopyLinkBtn`, rather than a local variable like the other two buttons.

The helper runs in `setShareContent` and again in `show()`. Known callers create a `ShareItem`, pass it to `setShareContent`, and then call `show()`. Nothing stops a caller from calling `setUrl` on the same object after handing it over. Re-reading the state in `show()` covers that order, and I note this in a comment there. Running it in `setShareContent` as well means a replaced or cleared item is reflected at once, even if the panel is already visible.

`copyLink()` checks the same condition again before touching the clipboard. The item is shared by reference, so its url could be cleared between `show()` and the tap. It also returns quietly if the clipboard service is null, which matches how `share()` returns quietly with no item. When the button is disabled the click listener never fires, so in normal use these checks only matter in that narrow window.

For the clip label I use a fixed 分享链接 rather than the title. Otherwise a missing title would flow into the label. The label is metadata, and the copied text itself is just the url.

The layout needs one small adjustment. The comment above the first `addView` says both buttons use width 0 and weight 1 to split the row in half. With three buttons carrying the same `LayoutParams(0, WRAP_CONTENT, 1)`, the row now splits into equal thirds, and that comment has to say so. The file's header comment describes a "two-button panel", and the class Javadoc only mentions the share button. Both become false and need rewriting to describe the copy-link button and its enabled rule. The `ShareItem` Javadoc says `share` reads title and content from the private fields. It now also needs to say that the copy action reads `url` the same way.

Here is a concrete case. Take an item whose title is "标题", whose content is "正文" and whose url is "news/1024", set through `setShareContent` and then shown. Today tapping share sends subject "标题" and text "正文", and nothing on the panel uses "news/1024". After the change, the share tap sends exactly the same intent. Alongside it, the copy button is enabled, and tapping it hides the panel, puts "news/1024" on the clipboard and shows the toast.

Now take an item built with only `setTitle` and `setContent`, so `url` stays null. The copy button stays disabled after both `setShareContent` and `show()`, and the panel behaves like today's two-button version. The same holds with no item at all: `mShareItem` is null, the helper disables the button, and share still hides the panel and returns early.

Nothing callers rely on changes. `setShareContent` and `show()` keep their signatures. `ShareItem` keeps its setters. `share()` produces the same chooser, and the view is still found by id and cast to this class, probably from an XML layout through the two-argument constructor, which still calls `init`. The `image` field stays unused. Using it would mean loading a bitmap or a content uri and changing the intent type, which is a different task.

A test should pin down several things. The copy button is disabled on a fresh view. It is enabled after an item with a non-empty url is set, and it is disabled again after `setShareContent(null)`. A url set on the item after `setShareContent` but before `show()` still enables it. A tap places exactly the url as the primary clip's text and leaves the panel GONE. The existing assertions on the share chooser's `EXTRA_INTENT` should keep passing unchanged.

@@ -1,29 +1,35 @@
 /*
- * Builds a hidden two-button panel. The first button hides the panel and, when a ShareItem has
+ * Builds a hidden three-button panel. The first button hides the panel and, when a ShareItem has
  * been set, sends the item's title and content as plain text through the system chooser. The
- * second button only hides the panel. setShareContent must be called before a share tap for
- * anything to be sent, and show makes the panel visible.
+ * second button hides the panel and copies the item's url to the clipboard; it is only enabled
+ * while the current item has a non-empty url. The third button only hides the panel.
+ * setShareContent must be called before a share or copy tap for anything to happen, and show
+ * makes the panel visible.
  */
 package com.rennovio.news.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 /**
- * Share panel: its button sends the item's content through the system share sheet. Hidden until
- * show().
+ * Share panel: one button sends the item's content through the system share sheet, another copies
+ * the item's link to the clipboard. Hidden until show().
  */
 public class DetailShareView extends LinearLayout {
 
     /**
-     * A plain holder filled through its setters. share reads title and content straight from its
-     * private fields, which the enclosing class may access.
+     * A plain holder filled through its setters. share reads title and content, and copyLink reads
+     * url, straight from its private fields, which the enclosing class may access.
      */
     public static class ShareItem {
         private String title;
@@ -49,6 +55,9 @@
     }
 
     private ShareItem mShareItem;
+
+    // Kept as a field so its enabled state can follow the current item's url.
+    private Button mCopyLinkBtn;
 
     public DetailShareView(Context context) {
         super(context);
@@ -78,8 +87,21 @@
                 share();
             }
         });
-        // Both buttons use width 0 and weight 1, so they split the row in half.
+        // All three buttons use width 0 and weight 1, so they split the row into equal thirds.
         addView(shareBtn, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        mCopyLinkBtn = new Button(context);
+        mCopyLinkBtn.setText("复制链接");
+        // Disabled until an item with a non-empty url is set.
+        mCopyLinkBtn.setEnabled(false);
+        mCopyLinkBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setVisibility(GONE);
+                copyLink();
+            }
+        });
+        addView(mCopyLinkBtn, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         Button cancelBtn = new Button(context);
         cancelBtn.setText("取消");
@@ -96,10 +118,17 @@
 
     public void setShareContent(ShareItem item) {
         mShareItem = item;
+        updateCopyLinkState();
     }
 
     public void show() {
+        // The item's setters may have run after setShareContent, so the url is checked again here.
+        updateCopyLinkState();
         setVisibility(VISIBLE);
+    }
+
+    private void updateCopyLinkState() {
+        mCopyLinkBtn.setEnabled(mShareItem != null && !TextUtils.isEmpty(mShareItem.url));
     }
 
     private void share() {
@@ -113,4 +142,14 @@
         // intent travels in the chooser's EXTRA_INTENT, which is where ArticleTest reads it back.
         getContext().startActivity(Intent.createChooser(intent, "分享到"));
     }
+
+    private void copyLink() {
+        // The item is shared by reference, so its url may have been cleared since show.
+        if (mShareItem == null || TextUtils.isEmpty(mShareItem.url)) return;
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("分享链接", mShareItem.url));
+        Toast.makeText(getContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
